The store remark field on the order confirmation screen accepts text of any length. Whatever the user types is copied into the shared order list and sent along with the order. The screen needs a way to cap each store's remark at a chosen number of characters, so a user cannot type past a limit the backend will accept. Remarks already in the list that are longer than the cap should be cut down, so the list never holds more than the field can show. Screens that set no cap must behave exactly as they do now.

Today every bind of a store row does three things to the remark field. It detaches the previous watcher, puts the stored `remark` into `etBeizhu`, and attaches a new `TextWatcher` that copies every change into `data.get(position).remark`. Nothing limits that text. Whatever the user types goes into the same list the caller passed in through the constructor or `setData`, and the confirmation activity probably submits it from there. The caller has no way to say "at most N characters". It could only validate after the fact, once the user has already typed too much.

I want this to be an adapter-level option, set once and applied to every row. The rows are recycled, so any per-view setting has to be reapplied on every bind, just as the watcher already is. I will keep the cap in a private int, where 0 or less means no cap, and expose a public setter. Its default is 0, so the current caller, which never calls the setter, keeps today's behaviour.

On the field itself I will use an `InputFilter.LengthFilter`, which Android applies both to typing and to `setText`. Simply calling `setFilters` with a fresh array would throw away any filters the layout already gives `etBeizhu`, such as a `maxLength` attribute. The ViewHolder will therefore remember the filters the field had right after inflation. Each bind then sets either those layout filters unchanged (no cap) or the layout filters plus one length filter (cap). That also makes lifting a cap work on a recycled row, where only replacing when a cap is set would leave the old filter in place. I copy the array with `System.arraycopy` so no extra import beyond `InputFilter` is needed.

The filter alone leaves one gap. `setText` runs through the filters, so a stored remark longer than the cap shows cut down. But the watcher is attached only after `setText`, as the existing comment says, so the shortened text never flows back into the list. The list would still carry the long value, and so would any row the user never scrolls to. To keep the list honest, a private helper trims every `remark` in `data` to the cap. It is called from the new setter and from `setData`, since `setData` swaps in a new list whose entries may be too long. The helper returns at once when there is no cap or when `data` is null. It skips null remarks and shorts only those that are actually longer. When the cut would land between the halves of a surrogate pair, it steps back one char so no broken character is stored, much as the length filter itself avoids splitting a pair. This does write into the caller's items, but `setData` already documents that rows are shared with the caller, and I extend that comment to mention the trimming.

Take a cap of 5 and a stored remark "请尽快发货谢谢", which is seven chars. Today the row shows all seven and the list keeps all seven. With the cap set, the setter trims the item to "请尽快发货", and the bind shows that and allows no further typing. With a cap of 0 and the same data, the helper returns immediately. The bind restores only the layout's own filters, so the display and the list stay as they are today.

For the edge cases: a negative cap counts as no cap. A remark exactly at the cap length is left alone, because the check is strictly greater. Calling the setter redraws the whole list with `notifyDataSetChanged`, so visible rows pick up the new filter at once. The coupon handling, the freight text and the goods list are untouched.

A test should set a cap and then pin down four things. A too-long remark in the list is shortened to exactly the cap. A remark within the cap is unchanged. Binding a row leaves the field holding at most the cap. Setting the cap back to 0 and rebinding restores the field's original filter array, so a recycled row can again take longer text.

The only new import is `android.text.InputFilter`, which belongs to the platform already in use. The public API gains one method, and the existing `setData`, `setSelectCoupon` and listener calls keep their signatures and results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
      */
     OnClickListener onClickListener;
 
+    /**
+     * Largest number of characters a store remark may hold; 0 or less means no limit.
+     */
+    private int remarkMaxLength;
+
     public EnsureOrderShopAdapter(Context context, List<CarGoodList> data) {
         super(context, data);
     }
@@ -50,11 +56,38 @@
 
     /**
      * Replaces the list reference rather than copying entries, so later edits to rows land in the
-     * caller's list.
+     * caller's list. When a remark cap is set, longer remarks in the new list are cut to it.
      */
     public void setData(List<CarGoodList> data) {
         this.data = data;
+        trimRemarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the remark of every store at maxLength characters. Remarks already stored in the list
+     * that are longer are cut down, so the list never carries more than the field shows. 0 or less
+     * lifts the cap.
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        this.remarkMaxLength = maxLength;
+        trimRemarks();
+        notifyDataSetChanged();
+    }
+
+    private void trimRemarks() {
+        if (remarkMaxLength <= 0 || data == null) {
+            return;
+        }
+        for (CarGoodList item : data) {
+            if (item.remark != null && item.remark.length() > remarkMaxLength) {
+                int end = remarkMaxLength;
+                if (Character.isHighSurrogate(item.remark.charAt(end - 1))) {
+                    end--;
+                }
+                item.remark = item.remark.substring(0, end);
+            }
+        }
     }
 
     /**
@@ -111,6 +144,14 @@
         //备注
         // A recycled row drops the watcher of the row it showed before and shows this row's remark.
         holder.etBeizhu.removeTextChangedListener(holder.watcher);
+        if (remarkMaxLength > 0) {
+            InputFilter[] filters = new InputFilter[holder.layoutFilters.length + 1];
+            System.arraycopy(holder.layoutFilters, 0, filters, 0, holder.layoutFilters.length);
+            filters[holder.layoutFilters.length] = new InputFilter.LengthFilter(remarkMaxLength);
+            holder.etBeizhu.setFilters(filters);
+        } else {
+            holder.etBeizhu.setFilters(holder.layoutFilters);
+        }
         holder.etBeizhu.setText(data.get(position).remark);
         // The watcher is added only after setText, so loading the stored remark does not write
         // back into the data. It is kept in holder.watcher so the next bind of this view can
@@ -158,6 +199,11 @@
          * etBeizhu.
          */
         private TextWatcher watcher;
+        /**
+         * Filters etBeizhu had from its layout, kept so a remark cap can be added to them on bind
+         * and lifted again on a recycled row.
+         */
+        private InputFilter[] layoutFilters;
         RecyclerView recyclerView;
 
         public ViewHolder(View itemView) {
@@ -166,6 +212,7 @@
             tvYouhui = (TextView) itemView.findViewById(R.id.item_shop_youhuiquan);
             tvYunfei = (TextView) itemView.findViewById(R.id.item_shop_yunfei);
             etBeizhu = (EditText) itemView.findViewById(R.id.item_shop_beizhu);
+            layoutFilters = etBeizhu.getFilters();
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
             rlYouHuiQuan = (RelativeLayout) itemView.findViewById(R.id.item_layout_youhuiquan);
         }
